Every test in the application agent provisioning suite checks tenant store files only for the first tenant, "Acme". setUp adds a second tenant, "Beta", so that stores are published for more than one tenant, yet Beta's files are never read. A handler that published only the first tenant, or left later tenants with stale entries after an upgrade, would pass the whole suite. A tenant added after provisioning is not covered either. Neither is a tag rejected for a bad checksum and provisioned once its manifest is corrected. The suite should check these cases for every tenant.

Today setUp adds two tenants but keeps the UUID of only the first one, in tenantUUID. The call that adds "Beta" discards its return value. Every tenant assertion in the suite builds its path as "tenants/" + tenantUUID + "/<os>/application-agent-store.json". The field comment says Beta exists "so tenant stores are published for more than one tenant", but nothing reads Beta's files, so the claim that both tenants get published is never tested. That is the main gap I want to close. The other gaps come from the same theme of asking whether every consumer of the stores sees the right entries after each entry point.

First I need a way to name all tenants. I keep tenantUUID as it is, because several tests still use it directly, and I add a list field holding every tenant UUID in the order the tenants were added. setUp puts both Acme and Beta into it. JUnit 5 creates a fresh test instance per method, so a test that adds a third tenant can append to the list without affecting the others. I considered a second scalar field for Beta, but a list lets a new test register a late tenant and have the same helper cover it.

The central helper reads the store of one OS folder for every tenant in that list. It returns the first tenant's array and asserts that every other tenant's array is similar to it, using JSONArray.similar from org.json, which the file already imports. The failure message names the tenant and the OS and shows the differing content. No tenant has settings of its own in this fixture, so identical stores are the right expectation. If a tenant's file is missing, Files.readString in store throws and the test fails with the path. That is the wanted outcome for a tenant that was skipped. I prefer similar over comparing toString output, because toString depends on key order inside JSONObject, and I don't want a check to rest on that. A small second helper collects the application_tag of every entry in store order, so a check can state exactly which tags a store lists rather than only looking at index 0.

In the start test I add checks after the first run: every tenant's windows store lists exactly ["demo-win"], and every tenant's linux store lists exactly ["demo-linux"]. I keep the linux array from that moment. After the windows tag changes to 1.1.0, I assert that every tenant's windows store carries 1.1.0, and that their linux stores are still similar to the kept array. That extends the existing point that the linux row is not provisioned again down to the tenant level.

For example, suppose the handler published tenant stores only for the first tenant returned. Under the present lines the start test reads tenants/<Acme>/windows/application-agent-store.json, finds "c2lnbg==" and passes. Under the new lines, reading tenants/<Beta>/windows/application-agent-store.json throws, and the test fails. Now suppose Beta's windows store were written on the first run and not refreshed on the second. The present test passes. The new check takes Acme's array with 1.1.0 as the first, but similar fails against Beta's 1.0.0 entry, with a message naming Beta's UUID.

The checksum-mismatch test gets two additions. After the first run, where only row 300 is written, every tenant's windows store still lists only demo-win, so the linux failure does not block the windows tag for any tenant. At the end, after the build-checksum-off run provisions demo-linux, every tenant's linux store lists demo-linux. I avoid asserting anything about the linux store right after the rejection. The suite does not establish whether a linux store file is written when no linux row exists, and asserting it would pin down behaviour I can only guess at.

A related case has no test today. A tag rejected for its checksum should be provisioned on a later run once the manifest is corrected. I add a test that writes the "00ff" linux checksum, runs the parser and keeps the single row. It then calls writeManifests again with a null linux checksum, which computes the real hash, and runs the parser once more. Windows content and version are the same both times, so by the rerun rule the first test already establishes, row 300 must equal its earlier copy, publish time included. Row 301 must appear with version 1.0.0, the file's own checksum, the publish URL /me-agent/agent-data/DemoAgent/linux/x64/demo-linux.tar.gz, which follows the windows pattern with copying on, and local path /demo/demo-linux.tar.gz. The copied binary must read "linux-v1", and both the OS-level and tenant linux stores must list demo-linux. This pins down that a rejection is not remembered as "already provisioned".

With copy off, I add a check that every tenant's windows store still lists demo-win. The existing assertion shows that no agent-data/DemoAgent folder is made, and that is about binaries, not stores. I only check tags here, because I don't know which keys a store entry uses for its URL.

In the reprovision test I keep the existing Acme checks and add two more. After provisioning by bean, every tenant's windows store carries 3.0.0. After regenerateManifestFromDB, every tenant's mac store is an empty array. The existing Acme assertions stay, so nothing is loosened. The helper also returns Acme's array, so the added check covers Beta without dropping any earlier point.

The upgrade test has a comment saying the empty upgrade list "has no assertion and only has to complete without an exception". I take a snapshot of VERSIONS right after the full run, and after the empty upgrade I assert that the rows are unchanged. An empty list should not touch anything, publish times included. Because the comment would otherwise be false, I rewrite it to say that. After the real upgrade I add three checks. The new binary is copied to agent-data/DemoAgent/windows/x64/demo-win-2.zip with content "win-v2". Every tenant's windows store carries 2.0.0. The linux row, index 1 in METADATA_ID order, equals its snapshot, since the upgrade names only the windows tag.

The last addition is a test for a tenant created after provisioning. It runs the parser, keeps the tenants' windows array and the version rows, adds tenant "Gamma" and appends its UUID to the list, then calls regenerateManifestFromDB. The new tenant's windows store must be similar to the earlier one, its linux store must list demo-linux, and its mac store must be empty, each checked across all three tenants by the helper. Regeneration reads the database, so the version rows must equal the snapshot. Provisioning by a 3.0.0 bean must then reach Gamma's windows store as well as the first two. I don't assert that Gamma has no files before regeneration, because adding a tenant might publish right away and the test should not depend on that.

No production behaviour or fixture format changes. Nothing is renamed, so writeManifests, agentEntry and VERSIONS keep their signatures for any other test that uses them. The new helpers need only List and ArrayList, and the JSON and assertion types already imported. assertTrue with a message string is part of JUnit 5 Assertions, which is already statically imported, so no import changes.

@@ -50,10 +50,16 @@
     static final String VERSIONS = "SELECT METADATA_ID, APPLICATION_VERSION, APPLICATION_CHECKSUM, PUBLISH_URL, LOCAL_PATH, PUBLISHED_TIME FROM MeApplicationAgentVersion ORDER BY METADATA_ID";
 
     /**
-     * UUID of tenant "Acme". Tenant "Beta" is added as well, so tenant stores are published for
-     * more than one tenant.
+     * UUID of tenant "Acme", the first tenant added. Tenant "Beta" is added as well, so tenant
+     * stores are published for more than one tenant.
      */
     private String tenantUUID;
+
+    /**
+     * UUIDs of every tenant added so far, in the order they were added. A test that adds a
+     * tenant appends it here, so the tenant store checks below cover it too.
+     */
+    private final List<String> tenantUUIDs = new ArrayList<>();
 
     @BeforeEach
     void setUp() throws Exception {
@@ -67,7 +73,8 @@
         // computed from its own file.
         writeManifests("1.0.0", "win-v1", "1.0.0", null);
         tenantUUID = METenantDataProvider.getInstance().addMETenant("Acme", "msp");
-        METenantDataProvider.getInstance().addMETenant("Beta", "msp");
+        tenantUUIDs.add(tenantUUID);
+        tenantUUIDs.add(METenantDataProvider.getInstance().addMETenant("Beta", "msp"));
     }
 
     /** Writes both binaries and manifests; a null linux checksum stands for the binary's own. */
@@ -108,6 +115,34 @@
         return content.startsWith("[") ? new JSONArray(content) : new JSONObject(content).getJSONArray("application_agents");
     }
 
+    /**
+     * Reads the store of the given OS folder for every tenant in tenantUUIDs and checks that all
+     * of them hold the same entries as the first tenant's store, which is returned. No tenant has
+     * settings of its own, so a tenant whose store differs was skipped or published from stale
+     * data. A tenant with no store file fails in the read itself.
+     */
+    private JSONArray tenantStores(String os) throws Exception {
+        JSONArray first = null;
+        for (String uuid : tenantUUIDs) {
+            JSONArray current = store("tenants/" + uuid + "/" + os + "/application-agent-store.json");
+            if (first == null) {
+                first = current;
+            } else {
+                assertTrue(first.similar(current), "tenant " + uuid + " has a different " + os + " store: " + current);
+            }
+        }
+        return first;
+    }
+
+    /** The application_tag of each store entry, in store order. */
+    private static List<String> tags(JSONArray entries) {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            tags.add(entries.getJSONObject(i).getString("application_tag"));
+        }
+        return tags;
+    }
+
     @Test
     void startProvisionsEachTagAndRedoesOnlyChangedTags() throws Exception {
         // A full parser run over all registered agents.
@@ -125,6 +160,10 @@
         // The tenant's windows store keeps the signature in its text form.
         JSONObject tenantWin = store("tenants/" + tenantUUID + "/windows/application-agent-store.json").getJSONObject(0);
         assertEquals("c2lnbg==", tenantWin.getString("detached_signature"));
+        // Every tenant, not only Acme, gets the same per-OS stores, each listing only its OS tag.
+        assertEquals(List.of("demo-win"), tags(tenantStores("windows")));
+        JSONArray tenantLinux = tenantStores("linux");
+        assertEquals(List.of("demo-linux"), tags(tenantLinux));
         // Each published OS store records its time under an appagentstore-<os> param; both the
         // windows and linux params are set.
         String winTime = MEAgentServerDataProvider.getInstance().getSingleServerMetadataParams("appagentstore-win");
@@ -149,6 +188,10 @@
         assertTrue((Long) changed.get(0).get(5) > (Long) versions.get(0).get(5));
         assertEquals(versions.get(1), changed.get(1));
         assertEquals("win-v2", Files.readString(published("agent-data/DemoAgent/windows/x64/demo-win.zip")));
+        // Every tenant's windows store carries the new version, while their linux stores hold the
+        // same entries as after the first run.
+        assertEquals("1.1.0", tenantStores("windows").getJSONObject(0).getString("application_version"));
+        assertTrue(tenantLinux.similar(tenantStores("linux")));
     }
 
     @Test
@@ -158,6 +201,8 @@
         writeManifests("1.0.0", "win-v1", "1.0.0", "00ff");
         MEManifestGenerationHandler.getInstance().manifestParser();
         assertEquals(List.of(List.of(300L)), query("SELECT METADATA_ID FROM MeApplicationAgentVersion"));
+        // The windows tag is not held back by the linux mismatch and still reaches every tenant.
+        assertEquals(List.of("demo-win"), tags(tenantStores("windows")));
 
         // The linux manifest still claims "00ff", yet the stored checksum is the file's own hash.
         // With build checksum off, the value comes from hashing the file at the local path, which
@@ -168,6 +213,32 @@
         assertEquals(MEApplicationUtil.getInstance().getSHA256CheckSum(TestServerHome.HOME + "/demo/demo-linux.tar.gz"),
                 query("SELECT APPLICATION_CHECKSUM FROM MeApplicationAgentVersion WHERE METADATA_ID = 301").get(0).get(0));
         assertEquals("linux-v1", Files.readString(published("agent-data/DemoAgent/linux/x64/demo-linux.tar.gz")));
+        // Once the linux tag is provisioned, every tenant's linux store lists it.
+        assertEquals(List.of("demo-linux"), tags(tenantStores("linux")));
+    }
+
+    @Test
+    void tagRejectedForItsChecksumIsProvisionedOnceTheManifestIsCorrected() throws Exception {
+        // The first run rejects linux for the "00ff" checksum and writes only the windows row.
+        writeManifests("1.0.0", "win-v1", "1.0.0", "00ff");
+        MEManifestGenerationHandler.getInstance().manifestParser();
+        List<List<Object>> rejected = query(VERSIONS);
+        assertEquals(1, rejected.size());
+
+        // The corrected manifest carries the linux file's own checksum. The windows binary and
+        // entry are written again with the same content, so the windows tag has not changed.
+        writeManifests("1.0.0", "win-v1", "1.0.0", null);
+        MEManifestGenerationHandler.getInstance().manifestParser();
+        List<List<Object>> corrected = query(VERSIONS);
+        assertEquals(2, corrected.size());
+        // The unchanged windows row keeps every column, publish time included.
+        assertEquals(rejected.get(0), corrected.get(0));
+        // The rejection is not remembered: linux is provisioned like any new tag.
+        assertEquals(List.of(301L, "1.0.0", MEApplicationUtil.getInstance().getSHA256CheckSum(TestServerHome.HOME + "/demo/demo-linux.tar.gz"),
+                "/me-agent/agent-data/DemoAgent/linux/x64/demo-linux.tar.gz", "/demo/demo-linux.tar.gz"), corrected.get(1).subList(0, 5));
+        assertEquals("linux-v1", Files.readString(published("agent-data/DemoAgent/linux/x64/demo-linux.tar.gz")));
+        assertEquals(List.of("demo-linux"), tags(store("agent-data/linux/application-agent-store.json")));
+        assertEquals(List.of("demo-linux"), tags(tenantStores("linux")));
     }
 
     @Test
@@ -192,6 +263,8 @@
         MEManifestGenerationHandler.getInstance().manifestParser();
         assertEquals(List.of(List.of(300L, "/cdn/demo-win.zip")), query("SELECT METADATA_ID, PUBLISH_URL FROM MeApplicationAgentVersion"));
         assertTrue(!Files.exists(published("agent-data/DemoAgent")));
+        // No binary is copied, yet every tenant's windows store is still published.
+        assertEquals(List.of("demo-win"), tags(tenantStores("windows")));
 
         MEAgentServerSettings.getInstance().setBinaryCopyEnable(true);
         // A local url of "--" marks a tag with no binary, and both its checksum and publish URL
@@ -220,21 +293,26 @@
         assertEquals(List.of(List.of("3.0.0", "/cdn/demo-win-3.zip")), query("SELECT APPLICATION_VERSION, PUBLISH_URL FROM MeApplicationAgentVersion WHERE METADATA_ID = 300"));
         // Provisioning by bean also republishes the tenant's windows store.
         assertEquals("3.0.0", store("tenants/" + tenantUUID + "/windows/application-agent-store.json").getJSONObject(0).getString("application_version"));
+        // Every other tenant's windows store is republished with the same entries.
+        assertEquals("3.0.0", tenantStores("windows").getJSONObject(0).getString("application_version"));
 
         // Regenerating from the database also publishes mac stores, even with no mac metadata: the
         // OS and tenant files hold empty arrays, and the appagentstore-mac time is set.
         MEManifestGenerationHandler.getInstance().regenerateManifestFromDB();
         assertEquals(0, store("agent-data/mac/application-agent-store.json").length());
         assertEquals(0, store("tenants/" + tenantUUID + "/mac/application-agent-store.json").length());
+        assertEquals(0, tenantStores("mac").length());
         assertTrue(MEAgentServerDataProvider.getInstance().getSingleServerMetadataParams("appagentstore-mac") != null);
     }
 
     @Test
     void upgradeFromBeansStoresAndPublishesTheNewVersion() throws Exception {
         MEManifestGenerationHandler.getInstance().manifestParser();
-        // An empty upgrade list after a full run has no assertion and only has to complete without
-        // an exception.
+        List<List<Object>> before = query(VERSIONS);
+        // An empty upgrade list after a full run completes without an exception and leaves every
+        // version row as it was, publish times included.
         MEManifestGenerationHandler.getInstance().appAgentUpgradeManifestParser(new ArrayList<>());
+        assertEquals(before, query(VERSIONS));
 
         TestServerHome.write("demo/demo-win-2.zip", "win-v2");
         // The upgrade bean points at a new local file, so the published URL ends in
@@ -246,6 +324,33 @@
                 query("SELECT APPLICATION_VERSION, PUBLISH_URL FROM MeApplicationAgentVersion WHERE METADATA_ID = 300"));
         // The OS-level windows store is republished with the upgraded version.
         assertEquals("2.0.0", store("agent-data/windows/application-agent-store.json").getJSONObject(0).getString("application_version"));
+        // The new binary is copied under agent-data, every tenant's windows store carries the
+        // upgrade, and the linux row, which the upgrade does not name, is left as it was.
+        assertEquals("win-v2", Files.readString(published("agent-data/DemoAgent/windows/x64/demo-win-2.zip")));
+        assertEquals("2.0.0", tenantStores("windows").getJSONObject(0).getString("application_version"));
+        assertEquals(before.get(1), query(VERSIONS).get(1));
+    }
+
+    @Test
+    void tenantAddedAfterProvisioningReceivesStoresOnRegeneration() throws Exception {
+        MEManifestGenerationHandler.getInstance().manifestParser();
+        JSONArray windows = tenantStores("windows");
+        List<List<Object>> versions = query(VERSIONS);
+
+        // Regenerating from the database publishes the late tenant's stores for every OS, with
+        // the same entries the earlier tenants hold.
+        tenantUUIDs.add(METenantDataProvider.getInstance().addMETenant("Gamma", "msp"));
+        MEManifestGenerationHandler.getInstance().regenerateManifestFromDB();
+        assertTrue(windows.similar(tenantStores("windows")));
+        assertEquals(List.of("demo-linux"), tags(tenantStores("linux")));
+        assertEquals(0, tenantStores("mac").length());
+        // Regeneration only reads the version rows and leaves them as they were.
+        assertEquals(versions, query(VERSIONS));
+
+        // Later provisioning reaches the late tenant just as it reaches the first two.
+        MEApplicationMetadataBean bean = new MEApplicationMetadataBean(agentEntry("demo-win", "3.0.0", "abc").put("publish_url", "/cdn/demo-win-3.zip"));
+        MEManifestGenerationHandler.getInstance().applicationAgentProvisionByBeans(List.of(bean));
+        assertEquals("3.0.0", tenantStores("windows").getJSONObject(0).getString("application_version"));
     }
 
     @Test
